Binding a loading dialog layout that lacks several required children reports only the first one. Whoever repairs the layout adds that view, runs again and meets the next missing one, up to five times over. A failed bind should name every missing child in one exception, in lookup order and separated by commas. It stays a NullPointerException, and its text is unchanged when a single view is missing. Any missing child should take precedence over a view of the wrong type; wrong types still give a ClassCastException, with the root now checked first. Successful binds must behave as they do today.

The bind method resolves five children one after another, and each null result leaves the labelled block at once. The single variable id then still holds the id that failed, and the code after the block turns it into a resource name for the exception. That works as a check, but it throws away information: everything after the first absence is never looked at. The comment at the top of the block admits as much, saying that if the button and its container are both missing, only the button's id appears.

This matters because missing children rarely come singly. The button sits in a container, so dropping the container from a layout probably drops the button with it, and passing the wrong inflated view is likely to lose all five. In that last case the message points at the action button alone, which reads like a small layout slip when the real mistake is the root that was handed in. RecyclerLayoutBinding binds its header through this method, so a wrong header view there ends in the same misleading message.

Take a root that has the progress bar and both texts but neither the button nor the container, and suppose their resource names are app:id/action and app:id/container. Today the button lookup returns null, the block is left, and the message is "Missing required view with ID: app:id/action". Once that is repaired, the next run fails with app:id/container. With the new behaviour the first run says "Missing required view with ID: app:id/action, app:id/container" and there is no second round.

With only the secondary text missing, the present code passes four lookups and reports that one name. The new code records one id, and the joining loop never adds a separator, so the text comes out identical. I want that property on purpose: anything that matches on the message for one missing view keeps working, and I keep the prefix as it stands, singular wording included, instead of inventing a plural form.

The simplest mechanism is a list of missing ids that each lookup adds to instead of leaving the block. The existing variable id already holds the right value at every null check, so recording it is a one-line matter each time. After the last lookup a single test on the list decides between building the binding and going to the failure code. I keep the labelled block and its exit, since the split between the normal path inside and the failure path below is still a clear one and the lookups keep their shape.

There is a trap in the local types. Each result is assigned to a specific type such as Button or LinearLayout, and findChildViewById infers its return type from that, so a child with the right id but the wrong class throws ClassCastException right at the assignment. While the method stops at the first absence this hardly matters. Once it carries on past a missing button, a container of the wrong class would throw in the middle of the search and the missing button would never be mentioned, which is worse than today for that layout.

So the locals become plain View during the search, and the casts move into the constructor call, which is only reached when nothing is missing. The rule is then easy to state: absences are reported first and completely, types are checked afterwards. One mixed case changes as a result. A button of the wrong class together with a missing progress bar gives a ClassCastException today and will give the NullPointerException naming the progress bar. I think that is right, because it no longer depends on which of the two problems happens to come first in the lookup order.

The order among wrong types shifts slightly too. At present the children are cast as they are found and the root last; in the constructor call the root comes first, then the children in argument order. If the root and a child are both of the wrong class, the exception is still a ClassCastException but concerns the root. That seems acceptable, even helpful, since a wrong root explains more than a wrong child. The comment that speaks only of the FrameLayout cast has to cover the child casts as well.

I considered leaving the typed lookups alone and running a second scan over an array of the five ids only after a failure. It would preserve the mixed cases exactly, but the set of required ids would then be written down twice, and a sixth child added to one place and forgotten in the other would quietly go unreported. Recording at the point of lookup keeps one source for what is required. A small lookup helper would also do, though with five short checks it saves little and hides the null test.

The failure path builds the names with a StringBuilder and getResourceName, the same call that is used now, just once per missing id. If an id had no name in the resources, that call would throw its own exception, as it can today for the first missing id; asking for more names widens that slightly, but these are constants for real views, so it is probably not a practical concern. On success the extra cost is one empty list, which is nothing next to walking the view tree.

The comments need care, because two of them describe the old rule. The one about lookup order must now say that order affects only the sequence of names, and the one at the failure code must speak of all recorded ids. The class header should promise the full list as well, since it is where a caller reads what bind guarantees. The remark about the shared text ids stays true, as each lookup still searches below the given root.

A test should pin down four things. A complete layout yields a binding whose fields are the very views in the tree. One missing child gives exactly today's message. Several missing children, including all five, give every name in lookup order with a comma and a space between them. And a missing button alongside a container of the wrong class gives the NullPointerException for the button, while the same container with nothing missing gives ClassCastException.

@@ -2,7 +2,8 @@
  * Binds an existing FrameLayout-rooted view to its five required children: an action button, its
  * LinearLayout container, a ContentLoadingProgressBar and two TextViews. Only bind is offered, so
  * the caller supplies the inflated root. bind fills every field or throws, and never returns an
- * instance with a missing view.
+ * instance with a missing view. If children are missing, the exception names all of them, not just
+ * the first; view types are checked only once every child has been found.
  */
 package app.binding;
 
@@ -16,6 +17,9 @@
 import androidx.core.widget.ContentLoadingProgressBar;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.ResourceIds;
 
@@ -59,52 +63,68 @@
     @NonNull
     public static LoadingDialogBinding bind(@NonNull View rootView) {
         int id;
+        List<Integer> missingIds = new ArrayList<>();
         missingId:
         {
-            // Lookup order decides which absence is reported: the button is checked before its
-            // container, so if both are missing the button's id appears in the message.
+            // Every child is looked up before any absence is reported. Lookup order decides only
+            // the order of the names in the message: the button comes before its container.
+            // The results stay plain Views during the search, so that a child of the wrong type
+            // cannot end it early and hide a missing one.
             id = ResourceIds.loadingActionButton;
-            Button actionButton = ViewBindings.findChildViewById(rootView, id);
+            View actionButton = ViewBindings.findChildViewById(rootView, id);
             if (actionButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ResourceIds.loadingButtonContainer;
-            LinearLayout buttonContainer = ViewBindings.findChildViewById(rootView, id);
+            View buttonContainer = ViewBindings.findChildViewById(rootView, id);
             if (buttonContainer == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ResourceIds.loadingProgressBar;
-            ContentLoadingProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+            View progressBar = ViewBindings.findChildViewById(rootView, id);
             if (progressBar == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             // primaryText and secondaryText use ResourceIds constants that other bindings in this
             // package also resolve. Each lookup searches only below this rootView, so the reuse
             // does not mix views between layouts.
             id = ResourceIds.primaryText;
-            TextView primaryText = ViewBindings.findChildViewById(rootView, id);
+            View primaryText = ViewBindings.findChildViewById(rootView, id);
             if (primaryText == null) {
+                missingIds.add(id);
+            }
+
+            id = ResourceIds.secondaryText;
+            View secondaryText = ViewBindings.findChildViewById(rootView, id);
+            if (secondaryText == null) {
+                missingIds.add(id);
+            }
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
-            id = ResourceIds.secondaryText;
-            TextView secondaryText = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryText == null) {
-                break missingId;
+            // Each cast throws ClassCastException if the bound root or that child is of another
+            // type. The root is cast first, then the children in argument order.
+            return new LoadingDialogBinding((FrameLayout) rootView, (Button) actionButton,
+                    (LinearLayout) buttonContainer, (ContentLoadingProgressBar) progressBar,
+                    (TextView) primaryText, (TextView) secondaryText);
+        }
+        // Reached when at least one required child view is missing; missingIds holds the ids of all
+        // missing views in lookup order.
+        StringBuilder resourceNames = new StringBuilder();
+        for (int missing : missingIds) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
             }
-
-            // The cast to FrameLayout throws ClassCastException if the bound root is another
-            // ViewGroup type.
-            return new LoadingDialogBinding((FrameLayout) rootView, actionButton, buttonContainer,
-                    progressBar, primaryText, secondaryText);
+            resourceNames.append(rootView.getResources().getResourceName(missing));
         }
-        // Reached when a required child view is missing; id holds the missing view's id.
-        String resourceName = rootView.getResources().getResourceName(id);
-        // A missing view ends in a NullPointerException carrying the resource name, not in a null
+        // Missing views end in a NullPointerException carrying their resource names, not in a null
         // return.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(resourceNames.toString()));
     }
 }
